When the text in the expandable view shrinks to exactly the collapse limit, the listener is still told an earlier, different line count. Text that fits exactly should be reported with its real count, so that callers do not offer to expand text that is already fully shown.

After measuring, onMeasure stores the measured count in this.lineCount only when it differs from collapseLines, and this.lineCount is what onLineCountMeasured receives as its third argument. The exception exists for a reason: once a line limit is in force and the text is ellipsized, the platform's layout stops at the limit, so a count equal to collapseLines may only mean that longer text is cut off there. The trouble is that text which really has that many lines looks the same and is ignored too, so the value from some earlier text survives.

Take collapseLines of 4, which the product view uses. Text of 10 lines stores 10. If the view is then given text of exactly 4 lines, the present condition is false and the listener still hears 10. That product view compares the reported count with getCollapseLines, so it treats the short text as too long. With the new condition the last line has no ellipsis, 4 is stored and 4 is reported. If the 10-line text is instead measured again while cut to 4 lines, the fourth line has an ellipsis and 10 is kept, as today.

Storing every count would be simpler, but it would overwrite 10 with 4 as soon as collapsed text is measured again. Lifting the limit before each measure would give a true count every time, but setMaxLines requests a new layout, and doing that on every pass risks never settling. Asking the layout whether the last line is ellipsized separates the two cases without touching the limit. A count of zero has no last line, so it has to be ruled out before the layout is queried.

The listener notices one change: for an exact fit the third argument is now collapseLines instead of whatever was stored before. When cut-off text is replaced by other cut-off text, the earlier count still stands, because the true one cannot be read from a limited layout. Tests should pin down long text followed by an exact fit, repeated measures of collapsed long text with an end ellipsis, and a cut that falls on a paragraph break, where I expect the platform to mark an ellipsis but want that confirmed.

@@ -91,9 +91,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int lineCount = getLineCount();
-        // A measured count equal to collapseLines is not stored, so this.lineCount keeps the last
-        // count that differed from it.
-        if (lineCount != collapseLines) {
+        // A measured count equal to collapseLines means either text that fits exactly or longer
+        // text cut off at the limit. Only the first is the real count, so for cut-off text
+        // this.lineCount keeps the last count that was stored.
+        if (lineCount != collapseLines || !isCutOffAtLine(lineCount)) {
             this.lineCount = lineCount;
         }
 
@@ -112,6 +113,16 @@
         }
     }
 
+    /**
+     * Tells whether the current layout ends in an ellipsis on its last line, which means that the
+     * text goes on beyond the measured lines.
+     *
+     * @param lineCount the line count of the current layout, 0 if there is none
+     */
+    private boolean isCutOffAtLine(int lineCount) {
+        return lineCount > 0 && getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public interface OnLineCountListener {
 
         void onLineCountMeasured(ExpandableTextView textView, boolean expandable, int oldLines,
